The rules for which status fields belong to the card row and the face row are written twice in the door support list: once when rows are built and once when they are refreshed. State them in one place so the two cannot drift apart, with the displayed results unchanged.

Today convertToAdapterData passes the cached values to the DoorSupportItemModel constructor: doorNumber and cardStatus for item type 2, faceStatus for item type 3. When the list is already loaded, handleUserStatus walks the same models and assigns the same values through properties, again branching on 2 and 3. Both pieces of code answer one question, namely which status fields a row of a given type carries. If someone adds a field to the card row in only one of them, the row is right after loading and wrong after a refresh, or the reverse.

I want one private function, applyCachedStatus, that takes a model and fills it from the cached fields according to itemType. Both paths then call it. The alternative of rebuilding the whole list on every status would also remove the duplication, but it would replace the model instances, whereas the refresh path deliberately changes them in place and sets the same list again. Sharing only the assignment step keeps that behaviour.

Two details need care. The refresh path reads bean?.cardStatus directly while the build path reads the cached cardStatus; the cache is probably set from the same bean before the loop, and that order has to hold. The second positional constructor argument, which receives doorNumber, is probably cardNumber, the property that the refresh assigns; this should be checked in the model. New models must also be filled before listData is set, so that observers never receive a card row without its number. The QR code row, type 1, gets no status values in either path, and the shared function leaves it alone.

As an example, take doorNumber "A12  0305", cardStatus "ACTIVE" and a fetched list of "FACE" and "CARD". Both the present and the new lines post a type 2 row with that number and status, followed by a type 3 row with the cached faceStatus. If cardStatus then becomes "LOST", both versions update the same type 2 model to "LOST" and set the list again. A test should pin down both steps, and also that the refresh keeps the same model instances.

@@ -55,12 +55,12 @@
                 }
                 "CARD" -> {
                     // 实体卡
-                    val model = DoorSupportItemModel(2, doorNumber, keyCardStatus = cardStatus)
+                    val model = DoorSupportItemModel(2)
                     resultList.add(model)
                 }
                 "FACE" -> {
                     // 人脸
-                    val model = DoorSupportItemModel(3, faceStatus = faceStatus)
+                    val model = DoorSupportItemModel(3)
                     resultList.add(model)
                 }
                 else -> {}
@@ -71,7 +71,20 @@
             // the provider returned.
             resultList.sortBy { it.itemType }
         }
+        resultList.forEach { applyCachedStatus(it) }
         listData.value = resultList
+    }
+
+    /**
+     * Fills the status fields that belong to the item's type, for new and existing models alike.
+     */
+    private fun applyCachedStatus(item: DoorSupportItemModel) {
+        if(item.itemType == 3) {
+            item.faceStatus = faceStatus
+        } else if(item.itemType == 2) {
+            item.keyCardStatus = cardStatus
+            item.cardNumber = doorNumber
+        }
     }
 
     private fun handleUserStatus(bean: KeyCardVerifyUserStatusBean?) {
@@ -93,14 +106,7 @@
         if(list.isNullOrEmpty()) {
             getSupportOpenTypeList()
         } else {
-            list.forEach { item ->
-                if(item.itemType == 3) {
-                    item.faceStatus = faceStatus
-                } else if(item.itemType == 2) {
-                    item.keyCardStatus = bean?.cardStatus
-                    item.cardNumber = doorNumber
-                }
-            }
+            list.forEach { applyCachedStatus(it) }
             // The models were changed in place, so the same list is set again to notify observers.
             listData.value = list
         }
